A header bid from the Amazon bidder is kept until something hands it out. If its price keeps losing to the floor, the same bid stays waiting for as long as the app runs. While it waits, every new bid request is refused, so the slot keeps offering an old, probably expired bid and never fetches a fresh one.

Publishers should be able to set an optional bid lifetime in seconds under the config key "amazonbidlifetime". A waiting bid older than that should be dropped instead of being handed out, and the next request should fetch a new one. Without the key, behaviour stays as it is today.

Today the adapter holds at most one bid. `onSuccess` stores the MoPub keywords in `amazonKeywords`, the price point in `amazonPricePoint` and the bid info in `bidInfo`. `requestAmazonBid` returns early while `amazonKeywords` is non-null. Only `getAmazonKeywords` clears that field. It does so in two cases: the table price for the price point meets the floor, or the price point has no entry in the table. When the price is below the floor, it returns null and leaves the bid in place on purpose, so a later call with a lower floor can still use it.

Nothing limits how long that wait can last. Suppose the table is [{"keyword":"p1","price":"0.50"}], a bid arrives with price point "p1", and the controller keeps asking with a floor of 0.60. Every call sets `amazonPrice` to 0.5 and returns null. Every `requestAmazonBid` stops at the `amazonKeywords != null` check. The slot is stuck on one bid indefinitely. Exchange bids are short-lived, so a bid that finally wins after a long wait is probably no longer valid, and the adapter has meanwhile missed every fresher bid it could have fetched.

I want a configurable maximum age for a waiting bid. The natural place to read it is `adapterInit`, next to "amazonapp" and "amazonslot". I use `config.optLong("amazonbidlifetime", 0)` rather than `getString` or `getLong`. Those throw on a missing key, and inside that try block the catch would abandon the rest of initialisation, leaving the adapter unconfigured. `optLong` returns the default instead. A value of zero or less means no expiry, which keeps the current behaviour for every existing config. Seconds are what a publisher would write, so I convert once to milliseconds and keep the result in a new private field, `amazonBidLifetimeMs`.

I read the lifetime right after the slot. If "amazonapp" or "amazonslot" is missing, `getString` throws before the lifetime line, and the field stays at its default of 0. That does not matter, because the adapter stays unconfigured in that case and `requestAmazonBid` returns at its first check.

For the age I need the moment the bid arrived. `onSuccess` records it in a new field, `amazonBidTime`, just before storing the keywords, so any reader that sees non-null keywords also sees a matching timestamp. I take the time from `System.nanoTime() / 1000000` rather than wall-clock time. The device clock can be changed by the user or by network sync, and a jump backwards would make a bid look younger than it is. `nanoTime` is monotonic and only meaningful as a difference, which is all I need.

The expiry test goes into a small helper, `amazonBidExpired`. It returns false when no lifetime is configured or no bid is waiting. Otherwise it compares the current age with the lifetime using `>=`, so with a lifetime of 300 seconds a bid counts as expired exactly at 300000 ms of age, not one tick later.

A second helper, `discardAmazonBid`, does the dropping. It clears `amazonKeywords`, `amazonPricePoint` and `bidInfo` and logs through the adapter's own `log`, naming the caller so the log shows which path dropped the bid. Clearing all three matters. `bidInfo` and `amazonPricePoint` are public, and leaving the old values behind after dropping the keywords would misdescribe a bid that no longer exists. I leave `amazonPrice` alone. It records the last matched table price, and its field comment already says it is set even when the price loses to the floor.

I check for expiry in both places that read the waiting bid. In `getAmazonKeywords` the check comes right after the two null guards and before the table lookup, so an expired bid is never priced against the floor and never handed out. It returns null just as a losing bid does today, but it also frees the slot.

In `requestAmazonBid` the check comes after the `amazonConfigured` guard and before the `amazonKeywords != null` guard. If the controller asks for a new bid before anyone has called `getAmazonKeywords` again, the stale bid is dropped and a fresh request goes out right away. Without that second check, expiry would wait until the next `getAmazonKeywords` call, and the request path would stay blocked until then.

I considered having `getAmazonKeywords` call `requestAmazonBid` itself after dropping a bid. I decided against it. The controller already owns when bids are requested and holds its own reference to this adapter. Starting an SDK load from a getter would add a side effect the controller does not expect, possibly on a thread it has not planned for.

Two more alternatives fall short. A fixed lifetime built into the code would change behaviour for everyone and could not be tuned per app. Expiring bids on a timer would add scheduling to an adapter that has none today. A check at the two points where the bid is read costs nothing when no lifetime is set and is enough to unblock the slot.

There is a related case. When the "amazonprice" key is simply absent, `loadAmazonPrices` sets the table to null and returns without clearing `amazonConfigured`. Bids are still fetched, but `getAmazonKeywords` returns null at its first check, so the expiry check there is never reached. The check in `requestAmazonBid` still runs in that case, so with a lifetime configured the slot at least keeps cycling instead of sticking on its first bid. Otherwise that setup is outside this task.

With the earlier example and a lifetime of 300, a bid received at time zero behaves as today for the first 300000 ms. It loses to 0.60, stays in place, and would still be handed out for a floor of 0.40. After that, the next `getAmazonKeywords` call or `requestAmazonBid` call drops it, and the request path fetches a new bid. Without the key, or with 0 or a negative value, `amazonBidExpired` always returns false, so both methods run exactly as now.

Besides the code, I have to update the comments that would become false. The class comment should mention the optional lifetime. The `amazonKeywords` field comment should say the block ends once the bid outlives the lifetime. The `getAmazonKeywords` example's promise that a kept bid can be used later now holds only while the bid is within its lifetime. The comment above the early return in `requestAmazonBid` should mention the new drop.

A test should pin down several things. Without the key, a bid that loses to the floor keeps blocking `requestAmazonBid`. With a lifetime, a bid younger than the lifetime is still returned for a passing floor. A bid at or past the lifetime makes `getAmazonKeywords` return null and leaves `amazonKeywords`, `amazonPricePoint` and `bidInfo` null. After that drop, `requestAmazonBid` starts a new load. Negative and zero values should behave like an absent key.

@@ -5,7 +5,9 @@
  * asynchronous callback stores the result in amazonKeywords and amazonPricePoint.
  * getAmazonKeywords looks the price point up in the table, compares its price with a floor and
  * hands the keywords out once. Only one bid exists at a time: a new request is refused while a
- * fetched bid is waiting or a request is in flight.
+ * fetched bid is waiting or a request is in flight. When the optional "amazonbidlifetime" config
+ * value (seconds) is positive, a waiting bid older than that is dropped instead of being handed
+ * out or blocking the next request.
  */
 package com.cyreno.advertising;
 
@@ -30,9 +32,18 @@
     public String amazonPricePoint;
     /**
      * Keywords from the last successful bid; while non-null, requestAmazonBid refuses to fetch
-     * another.
+     * another unless the bid has outlived amazonBidLifetimeMs.
      */
     private String amazonKeywords;
+    /**
+     * Arrival time of the current bid in milliseconds, taken from System.nanoTime so clock
+     * changes on the device do not affect the bid's age.
+     */
+    private long amazonBidTime;
+    /**
+     * Maximum age of a waiting bid in milliseconds; 0 means bids never expire.
+     */
+    private long amazonBidLifetimeMs;
     private boolean amazonRequestInProgress;
     /**
      * Set from the table on every price-point match, including when the price then loses to the
@@ -61,6 +72,9 @@
             // The slot is also used as the reporting placement ID. If either key is absent,
             // getString throws, the catch below absorbs it, and the adapter stays unconfigured.
             amazonSlot = tdPlacementID = config.getString("amazonslot");
+            // Optional bid lifetime in seconds; absent, zero or negative keeps bids until used.
+            long bidLifetimeSeconds = config.optLong("amazonbidlifetime", 0);
+            amazonBidLifetimeMs = bidLifetimeSeconds > 0 ? bidLifetimeSeconds * 1000 : 0;
             if (amazonApp != null && amazonSlot != null) {
                 amazonConfigured = true;
             }
@@ -132,7 +146,11 @@
             return;
 
         // A fetched bid that hasn't been handed out yet blocks a new request. getAmazonKeywords
-        // clears it when the price meets the floor or the price point is not in the table.
+        // clears it when the price meets the floor or the price point is not in the table; a bid
+        // past its lifetime is dropped here so it no longer blocks.
+        if (amazonBidExpired())
+            discardAmazonBid("requestAmazonBid");
+
         if (amazonKeywords != null)
             return;
 
@@ -192,6 +210,8 @@
                         amazonRequestInProgress = false;
                         // Stored here and consumed by getAmazonKeywords, which matches the price
                         // point against the table.
+                        // Timestamp first so any reader seeing the keywords sees their age too.
+                        amazonBidTime = System.nanoTime() / 1000000;
                         amazonKeywords = adResponse.getMoPubKeywords();
                         amazonPricePoint = SDKUtilities.getPricePoint(adResponse);
                         bidInfo = SDKUtilities.getBidInfo(adResponse);
@@ -258,10 +278,33 @@
     }
 
     /**
+     * True when a bid is waiting, a lifetime is configured and the bid is at least that old.
+     */
+    private boolean amazonBidExpired()
+    {
+        if (amazonBidLifetimeMs <= 0 || amazonKeywords == null)
+            return false;
+
+        long age = System.nanoTime() / 1000000 - amazonBidTime;
+        return age >= amazonBidLifetimeMs;
+    }
+
+    /**
+     * Drops the waiting bid so getAmazonKeywords returns null and requestAmazonBid may fetch again.
+     */
+    private void discardAmazonBid(String where)
+    {
+        log(where + ": Amazon bid expired after " + amazonBidLifetimeMs + " ms");
+        amazonKeywords = null;
+        amazonPricePoint = null;
+        bidInfo = null;
+    }
+
+    /**
      * Example: table [{"keyword":"p1","price":"0.50"}], price point "p1". With floor 0.40,
      * amazonPrice becomes 0.5, which is not below the floor, so the keywords are returned and
      * cleared. With floor 0.60, null is returned and the bid is kept, so a later call with a lower
-     * floor can still use it.
+     * floor can still use it, as long as the bid has not outlived the configured lifetime.
      */
     String getAmazonKeywords(double floor)
     {
@@ -276,6 +319,13 @@
         // Both values are null until a bid succeeds and again after the keywords are handed out.
         if (amazonKeywords == null || amazonPricePoint == null)
         {
+            return null;
+        }
+
+        // A bid past its lifetime is stale; drop it rather than price it against the floor.
+        if (amazonBidExpired())
+        {
+            discardAmazonBid("getAmazonKeywords");
             return null;
         }
 
